On the sangam bid screen, a half-finished bid does not survive the system rebuilding the screen, for example on rotation. The chosen pannas are forgotten, an open panna list disappears, the "Bid Status" message vanishes before it is acknowledged, and a date picker that was open no longer fills in the date. The user has to notice and pick again, or cannot tell whether the bid went in. All of this should come back as it was. A bid still on its way to the server must not come back filled in and ready to send again. Existing texts and requests stay the same.

The screen keeps the two panna picks in openPana and closePana, plain string fields that start out empty. Nothing near those fields writes them to a saved state, and onCreate goes straight on to bindViews with no saving or restoring beside it. When Android destroys the activity and builds a new one, the new instance starts with both picks blank. The typed inputs are ordinary text fields with ids, so the platform most likely brings their text back by itself. The result is a mixed form: points and date as the user left them, pannas gone.

The full sangam form shows the problem plainly. Say the user picks "123" as the open panna and "456" as the close panna, then turns the phone. Under the present lines the new instance has openPana and closePana equal to "", and setupUi writes the fixed texts "Selected Open Panna:" and "Selected Close Panna:". With the new lines both values travel in the saved state, and the labels read "Selected Open Panna: 123" and "Selected Close Panna: 456" again.

Two dialogs have the same weakness. The panna list and the "Bid Status" message are both built with AlertDialog.Builder and shown directly, so nothing re-creates them along with the activity. Losing the list costs a tap. Losing the status message is worse, because its OK button is what closes the screen. Without it the user faces the form again and has no sign that the bid was accepted.

The date picker fails in a less obvious way. It is a fragment shown through supportFragmentManager, so it does come back after a rebuild, but the listener that writes into etDate is attached only inside the click handler of tilDate. Listeners are not part of a fragment's saved state. The restored picker therefore looks normal, yet pressing its positive button changes nothing in the form.

I use the activity's own saved state for this. Keeping the values in an object that outlives rotation would also work for a configuration change, but it would not help when the system reclaims the process and returns to the screen later. The picks are two short strings, the status is one string and the open list is one boolean, so a Bundle suits them well. Blocking the rebuild in the manifest would hide only the rotation case, and that setting lies outside this class anyway.

I restore in onRestoreInstanceState rather than in onCreate because of the session radio. The platform puts view state back after onCreate has finished, and the half sangam labels depend on which radio is checked. Once super has run, rbOpen holds the user's real choice, so I read session from it again, then set the picks, then refresh the labels. Doing this in onCreate would use the layout's initial radio state and could briefly label the wrong panna.

Half sangam gives the second example. With the Close session selected and "123" picked, choosePana stores the value in openPana and the label says "Selected Open Panna: 123". After a rebuild today the label ends after the colon and a space, since openPana is empty. With the new lines session becomes "Close" from the radio, openPana becomes "123" again, and syncHalfSangamLabels produces the same label as before. A pick left in the other field by an earlier session switch is kept too, because both strings are saved whatever the session is.

The label text is currently written in several places: fixed strings in setupUi, the half sangam sync, and four branches in choosePana. Restoring would add yet another copy. I let choosePana only store the pick and then call one function that refreshes the labels for the current game. For full sangam the blank label today has no trailing space, while a filled one has a space before the value. Trimming the end of the formatted string keeps both forms exactly as they are. The half sangam text goes on coming from the function that already builds it.

To bring back an open panna list I need to know which button opened it, because in full sangam the primary and secondary lists differ. A nullable boolean holding the isPrimary value is enough. It is set when the list is shown and cleared by a dismiss listener, which covers choosing an item, Cancel and the back button alike. The list is reopened as the last step of restoring, when the session is already right, so a choice made in the reopened list lands in the correct field.

Restoring the picks creates one new risk that I have to handle. If a rebuild happens while the request is out, a fully restored form without the loader would invite a second tap and a duplicate bid. While loader is visible I therefore leave my values out of the saved state, and the picks come back empty exactly as they do now. The loader goes back to GONE in both the success and the error callback, so after a failed attempt the picks are saved as usual and the user can retry.

I leave the reply to a request that outlives its screen alone. The callbacks still belong to the instance that sent the bid, and moving them to the new one would need a different owner for the request, which is a separate piece of work. What I do cover is the case where the answer has arrived and the message is up: its text is remembered and the same dialog is shown again, still not cancelable and still closing the screen on OK.

For the date picker I move the listener into a small function that both the click handler and setupDate use. setupDate looks for a fragment with the same tag as before, "date", and attaches the listener if the picker has been restored. The cast to a picker of Long is unchecked, but this screen only shows pickers built by datePicker() under that tag, so suppressing the warning is fair. The formatting in UTC stays as it is, because the selection is still UTC midnight of the chosen day.

Nothing changes for whoever opens the screen. GameType starts it with an ordinary Intent, and BidTest opens it with the title "Full sangam" and an open time of "00:00"; a fresh start has no saved state, so onRestoreInstanceState is not called at all. The status dialog keeps its title, message and button, and the fallback text "Bid placed" is still passed in the same way. One thing to check is whether BaseActivity does anything of its own with saved state; calling super first in both methods should keep it working in either case.

A test should recreate the activity after picking both full sangam pannas and expect both labels to carry the values. A second should do this for half sangam in the Close session, which pins the order of radio, session and label. Others should recreate with the panna list open, with the status dialog showing and with the date picker open, and finish the interrupted action each time. The last should recreate while the loader is visible and expect empty picks, since that rule is easily lost in later work.

@@ -58,13 +58,31 @@
     private var isStarline = false
     private var session = "Open" // for Half Sangam
     /**
-     * User picks: the panna strings are set only by the choosePana dialog, and the digit strings
-     * only by validate.
+     * User picks: the panna strings are set by the choosePana dialog or put back by
+     * onRestoreInstanceState, and the digit strings are set only by validate.
      */
     private var openDigit = ""
     private var closeDigit = ""
     private var openPana = ""
     private var closePana = ""
+
+    /**
+     * The isPrimary value of the panna list on screen, or null while none is shown.
+     */
+    private var shownPicker: Boolean? = null
+
+    /**
+     * Text of the "Bid Status" dialog once it has been shown, or null before that.
+     */
+    private var bidStatus: String? = null
+
+    private companion object {
+        const val STATE_OPEN_PANA = "openPana"
+        const val STATE_CLOSE_PANA = "closePana"
+        const val STATE_SHOWN_PICKER = "shownPicker"
+        const val STATE_BID_STATUS = "bidStatus"
+        const val DATE_PICKER_TAG = "date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +98,33 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvToolbarTitle).text = titleGame
         findViewById<Button>(R.id.btnSubmit).setOnClickListener { submitBid() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a bid is on its way the picks are left out, so that a rebuilt screen does not
+        // offer the same bid again, ready to send.
+        if (loader.visibility == View.VISIBLE) return
+        outState.putString(STATE_OPEN_PANA, openPana)
+        outState.putString(STATE_CLOSE_PANA, closePana)
+        outState.putString(STATE_BID_STATUS, bidStatus)
+        shownPicker?.let { outState.putBoolean(STATE_SHOWN_PICKER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text and the checked radio back, so session must be read after it
+        // and the labels refreshed after both.
+        super.onRestoreInstanceState(savedInstanceState)
+        session = if (rbOpen.isChecked) "Open" else "Close"
+        openPana = savedInstanceState.getString(STATE_OPEN_PANA).orEmpty()
+        closePana = savedInstanceState.getString(STATE_CLOSE_PANA).orEmpty()
+        syncPickedLabels()
+
+        // Dialogs are not rebuilt by the system, so the one that was up is shown again.
+        savedInstanceState.getString(STATE_BID_STATUS)?.let { showBidStatus(it) }
+        if (savedInstanceState.containsKey(STATE_SHOWN_PICKER)) {
+            choosePana(savedInstanceState.getBoolean(STATE_SHOWN_PICKER))
+        }
     }
 
     private fun bindViews() {
@@ -123,14 +168,23 @@
             val picker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText("Choose date")
                 .build()
-            picker.addOnPositiveButtonClickListener {
-                // The selection is UTC midnight of the picked day, so it is formatted in UTC.
-                etDate.setText(
-                    SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
-                )
-            }
-            picker.show(supportFragmentManager, "date")
+            fillDateFrom(picker)
+            picker.show(supportFragmentManager, DATE_PICKER_TAG)
+        }
+        // A picker that was open when the screen was rebuilt comes back without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val restored =
+            supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restored?.let { fillDateFrom(it) }
+    }
+
+    private fun fillDateFrom(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener {
+            // The selection is UTC midnight of the picked day, so it is formatted in UTC.
+            etDate.setText(
+                SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                    .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
+            )
         }
     }
 
@@ -147,14 +201,13 @@
 
             tvPrimaryLabel.text = "Open Panna"
             btnPrimaryPana.text = "Choose Open Panna"
-            tvPrimarySelected.text = "Selected Open Panna:"
 
             tvSecondaryLabel.visibility = View.VISIBLE
             btnSecondaryPana.visibility = View.VISIBLE
             tvSecondarySelected.visibility = View.VISIBLE
             tvSecondaryLabel.text = "Close Panna"
             btnSecondaryPana.text = "Choose Close Panna"
-            tvSecondarySelected.text = "Selected Close Panna:"
+            syncPickedLabels()
             btnPrimaryPana.setOnClickListener { choosePana(true) }
             btnSecondaryPana.setOnClickListener { choosePana(false) }
         } else {
@@ -187,7 +240,21 @@
             if (chooseOpenOnFirst) "Selected Close Panna: $closePana" else "Selected Open Panna: $openPana"
     }
 
+    /**
+     * Shows the current picks for either game. In full sangam a missing pick leaves the label
+     * ending at the colon.
+     */
+    private fun syncPickedLabels() {
+        if (titleGame == "Full sangam") {
+            tvPrimarySelected.text = "Selected Open Panna: $openPana".trimEnd()
+            tvSecondarySelected.text = "Selected Close Panna: $closePana".trimEnd()
+        } else {
+            syncHalfSangamLabels()
+        }
+    }
+
     private fun choosePana(isPrimary: Boolean) {
+        shownPicker = isPrimary
         // The full-sangam primary picker lists open pannas and the secondary lists close pannas.
         // Half sangam uses halfSangamDigits in both sessions.
         val options = when {
@@ -205,26 +272,16 @@
                 // panna opposite the session. After a session switch, an earlier pick stays in the
                 // other field and the label shows the field for the current session.
                 when {
-                    titleGame == "Full sangam" && isPrimary -> {
-                        openPana = chosen
-                        tvPrimarySelected.text = "Selected Open Panna: $openPana"
-                    }
-                    titleGame == "Full sangam" -> {
-                        closePana = chosen
-                        tvSecondarySelected.text = "Selected Close Panna: $closePana"
-                    }
-                    session == "Open" -> {
-                        closePana = chosen
-                        tvPrimarySelected.text = "Selected Close Panna: $closePana"
-                    }
-                    else -> {
-                        openPana = chosen
-                        tvPrimarySelected.text = "Selected Open Panna: $openPana"
-                    }
+                    titleGame == "Full sangam" && isPrimary -> openPana = chosen
+                    titleGame == "Full sangam" -> closePana = chosen
+                    session == "Open" -> closePana = chosen
+                    else -> openPana = chosen
                 }
+                syncPickedLabels()
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel", null)
+            .setOnDismissListener { shownPicker = null }
             .show()
     }
 
@@ -261,13 +318,7 @@
                 loader.visibility = View.GONE
                 // Shows the server's "message" if present, otherwise "Bid placed". Pressing OK
                 // closes the screen.
-                val msg = messageFrom(response, "Bid placed")
-                AlertDialog.Builder(this)
-                    .setTitle("Bid Status")
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setPositiveButton("OK") { _, _ -> finish() }
-                    .show()
+                showBidStatus(messageFrom(response, "Bid placed"))
             },
             { error ->
                 loader.visibility = View.GONE
@@ -287,6 +338,17 @@
             )
         }
         AppRequestQueue.of(this).add(req)
+    }
+
+    private fun showBidStatus(msg: String) {
+        // Remembered so that a rebuilt screen can show the message again until OK is pressed.
+        bidStatus = msg
+        AlertDialog.Builder(this)
+            .setTitle("Bid Status")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ -> finish() }
+            .show()
     }
 
     private fun validate(): Boolean {
